The action type list does not behave the same when a user returns to it. If its view is built again for the same fragment, the entries are added a second time, and tapping a repeated row only shows the "unable to handle click" toast. Also, once the device chooser has been opened, its chooseMode setting stays behind and is handed to whichever chooser is opened next. The list should show each action type exactly once, every row should open its own chooser, and chooseMode should reach only the device chooser. Labels, order and toast text stay as they are.

The screen holds two pieces of state that outlive a single visit. One is mTaskList, a field initialised once per fragment instance. The other is the argument bundle, which the click handler takes from getOrCreateArguments and passes straight on. Both only ever gain content in this code, and nothing here resets them. That is the common cause of both symptoms: the first visit works because both start clean, and later visits inherit what earlier ones left.

Take the list first. initData calls addAll on mTaskList and then notifies the adapter, without emptying the list beforehand. The fill belongs to initView, which receives the view and so probably runs each time the fragment's view is created. A fragment instance can lose its view and get a new one while its fields survive, so a second fill lands on top of the first. Whether the fragment manager used here destroys views on navigation still has to be checked, but the fill should not depend on that.

With createType 1 the numbers are easy to follow. The first fill gives two labels, device action and automation. A second fill gives four, with the device label again at position 2. The handler's switch for types 1 and 3 knows only cases 0 and 1, so tapping that third row goes to default and shows "unable to handle click. index:2". In the other list, with createType at -1, three labels become six, and position 3 fails in the same way. So the user sees a perfectly ordinary label that does nothing useful.

The bundle problem needs no view recreation at all. In case 0 the handler calls bundle.putInt("chooseMode", 1) on the object returned by getOrCreateArguments, and the comment there says outright that the same bundle goes to whichever fragment opens next. If that object is this fragment's own arguments, as the name suggests, then tapping position 0, coming back and tapping position 1 sends chooseMode 1 to ChooseSceneFragment or ChooseAutoFragment. Tapping position 1 straight away sends no such key. The same tap therefore produces different input depending on history.

Whether those other choosers read chooseMode today I would have to check, and they may well ignore it. It is still wrong to rely on that. Sharing the object also means that anything an opened fragment writes into its arguments comes back into this one's. The clean rule is that the opened fragment receives the arguments as they stand plus whatever its own row requires, and that this fragment's arguments are left untouched.

For the bundle I copy it with the Bundle copy constructor before adding anything. The alternative of calling remove("chooseMode") in the other cases would treat one key only, would have to be repeated for every future option, and would still leave two fragments holding one object. A copy keeps every key the callers supplied, including CREATE_TYPE_KEY, so the choosers keep receiving what they rightly receive now. It is a shallow copy, which is enough, because the fault lies in the set of keys and not in the values behind them.

For the list, the smallest repair is a clear before the fill. That alone cures the duplicates, but it leaves the arrangement that made them fail so oddly: labels are put in order in one method, and positions are translated into fragments by two switches in another, kept together only by a comment asking for alignment. A row's label and its target are one fact stored twice. I prefer to record the target at the moment the label is added, so that whatever the list displays, the row at a given position carries its own destination.

I could replace the strings with a small item type holding label and class, but mTaskList is a public List<String> and the adapter is a public TextWithArrowRvAdapter<String>. Changing either type could break code elsewhere that touches them. A second list next to mTaskList, filled through one helper that always adds to both, gives the pairing without altering those declarations. I keep the new list private, so that only this class can change the targets.

The handler then becomes a lookup. It checks that position lies within the target list, shows the existing toast and returns if it does not, and otherwise takes the class and opens it. The range check must cover negative positions as well, because the present default branches catch any value outside the listed cases, and a bare get would throw instead. The chooseMode entry is added only when the target is ChooseDeviceFragment, which matches position 0 in both lists.

Running the examples again under the new lines: with createType 1, a second fill first empties both lists, so there are two labels and two targets, and position 1 opens ChooseAutoFragment as on the first visit. With createType -1, tapping position 0 and later position 1 gives the first chooser a bundle with chooseMode 1 and the second a bundle without it. A position of 5 in either list still ends in the toast, with index:5 in its text.

One subtle difference is when createType is consulted. Today it is read both on filling and again on each tap, so a change to that public field in between would make a row open something other than its label says. Afterwards it is read only while filling, and a tap follows the row on screen. In the normal flow, where the value comes from the arguments before the fill, the result is identical. The clear has to act on the existing list objects and not assign new ones, because the adapter shares mTaskList and would otherwise go on displaying the old instance.

The callers need no adjustment: the scene and automation creation screens both open this fragment by class with a bundle, and that entry stays as it is. Inside the file, the comments that describe position matching and the shared bundle become false and have to be reworded. Arrays loses its last use once the labels are added one at a time, so its import goes too. The class reference stays a raw Class, as the handler has it now, so the addFragment call keeps accepting it in the same way.

Tests should pin the repeat behaviour, since a first visit already works. Calling initView twice on one instance should leave two labels for types 1 and 3 and three for any other value, in unchanged order. Every position should open its matching fragment after the second call. A device tap followed by a tap on position 1 should pass a bundle without chooseMode, and the fragment's own arguments should not contain that key afterwards. A position just past the end should show the toast and open nothing.

@@ -2,8 +2,8 @@
  * Shows the list of action types a user can add and opens the matching chooser when one is tapped.
  * The CREATE_TYPE_KEY argument picks the list: types 1 and 3 offer device action and automation,
  * any other value offers device action, scene and send message. initView sets up the adapter,
- * wires the click handler and then fills the list. The click handler maps positions to fragments
- * in the same order as initData adds the labels.
+ * wires the click handler and then fills the list. Each label is added together with the fragment
+ * it opens, and the list is refilled from scratch every time initView runs.
  */
 package com.aliyun.iot.ilop.page.scene.action;
 
@@ -25,13 +25,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTaskTypeFragment extends SceneBaseTcaFragment {
 
     public RecyclerView mRecyclerView;
     public List<String> mTaskList = new ArrayList<>();
+    /**
+     * The fragment each entry of mTaskList opens, at the same position.
+     */
+    private final List<Class> mTargetList = new ArrayList<>();
     /**
      * Stays -1 when no argument is given, which falls into the three-entry list.
      */
@@ -50,8 +53,8 @@
             createType = getArguments().getInt("CREATE_TYPE_KEY", -1);
         }
         mRecyclerView = view.findViewById(R.id.fragment_choose_task_rv);
-        // The adapter shares mTaskList, so initData fills it in place and then notifies the
-        // adapter.
+        // The adapter shares mTaskList, so initData clears and refills it in place and then
+        // notifies the adapter.
         mAdapter = new TextWithArrowRvAdapter<String>(mTaskList) {
 
             @Override
@@ -64,42 +67,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Class toSceneClass = null;
-                // The same argument bundle is passed to whichever fragment opens next.
-                Bundle bundle = getOrCreateArguments();
-                // Position 0 always opens the device chooser in chooseMode 1; position 1 opens
-                // automations for types 1 and 3 and scenes otherwise, and position 2 exists only
-                // in the three-entry list.
-                if (createType == 1 || createType == 3) {
-                    switch (position) {
-                        case 0:
-                            toSceneClass = ChooseDeviceFragment.class;
-                            bundle.putInt("chooseMode", 1);
-                            break;
-                        case 1:
-                            toSceneClass = ChooseAutoFragment.class;
-                            break;
-                        // Any position without a target shows a toast and opens nothing.
-                        default:
-                            showToast("unable to handle click. index:" + position);
-                            return;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            toSceneClass = ChooseDeviceFragment.class;
-                            bundle.putInt("chooseMode", 1);
-                            break;
-                        case 1:
-                            toSceneClass = ChooseSceneFragment.class;
-                            break;
-                        case 2:
-                            toSceneClass = SendMessageFragment.class;
-                            break;
-                        default:
-                            showToast("unable to handle click. index:" + position);
-                            return;
-                    }
+                // Any position without a target shows a toast and opens nothing.
+                if (position < 0 || position >= mTargetList.size()) {
+                    showToast("unable to handle click. index:" + position);
+                    return;
+                }
+                Class toSceneClass = mTargetList.get(position);
+                // The next fragment gets its own copy, so nothing set for one choice stays in
+                // these arguments and reaches a later one.
+                Bundle bundle = new Bundle(getOrCreateArguments());
+                // Only the device chooser takes a chooseMode.
+                if (toSceneClass == ChooseDeviceFragment.class) {
+                    bundle.putInt("chooseMode", 1);
                 }
                 getAFManager().addFragment(toSceneClass, bundle);
             }
@@ -108,20 +87,25 @@
     }
 
     private void initData() {
-        // The order here must stay aligned with the switch in the click handler, since a position
-        // is all the handler receives.
+        // Both lists outlive the view, so entries from an earlier fill are dropped first.
+        mTaskList.clear();
+        mTargetList.clear();
         if (createType == 1 || createType == 3) {
-            mTaskList.addAll(Arrays.asList(
-                    getString(R.string.device_action),
-                    getString(R.string.intelligence_auto_scene)
-            ));
+            addTask(R.string.device_action, ChooseDeviceFragment.class);
+            addTask(R.string.intelligence_auto_scene, ChooseAutoFragment.class);
         } else {
-            mTaskList.addAll(Arrays.asList(
-                    getString(R.string.scene_execute_device_action),
-                    getString(R.string.scene_execute_scene),
-                    getString(R.string.scene_send_message)
-            ));
+            addTask(R.string.scene_execute_device_action, ChooseDeviceFragment.class);
+            addTask(R.string.scene_execute_scene, ChooseSceneFragment.class);
+            addTask(R.string.scene_send_message, SendMessageFragment.class);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a label and the fragment it opens, keeping both lists at the same positions.
+     */
+    private void addTask(int labelResId, Class target) {
+        mTaskList.add(getString(labelResId));
+        mTargetList.add(target);
+    }
 }
